The rotation lock in the player always snaps the screen back to portrait. Someone watching in landscape who taps the lock to stop the picture from flipping gets forced into portrait, the opposite of what they wanted. The player already declares an orientation listener and has helpers that classify device angles as landscape or portrait, but nothing uses them. The lock should pin the screen to the orientation the device is actually held in: landscape, reverse landscape or portrait. Portrait should remain the fallback when the device has no orientation sensor.

Today `lock` alternates on `isAllowedRotation`. While the flag is true, a tap clears it, requests `SCREEN_ORIENTATION_FULL_SENSOR` and shows the `rotate_unpress` icon. While it is false, a tap sets it again, requests `SCREEN_ORIENTATION_PORTRAIT` and shows `rotate_press`. The pinned orientation is therefore a constant. It has nothing to do with how the user is holding the phone, and a video player is mostly held sideways, so this is a real annoyance.

The class already has what it needs to do better. `myOrientationEventListener` is declared but never created. `isLandscape` and `isPortrait` use `THRESHOLD` (15) to sort a raw sensor angle into bands: 75–105 or 255–285 is landscape, and 345–360 or 0–15 is portrait. Nothing calls any of them. The missing piece is a listener that remembers the last clearly classified orientation, and a lock branch that pins that value instead of portrait.

I will add an int field, `lastOrientation`, that holds an `ActivityInfo` orientation constant. It starts at `SCREEN_ORIENTATION_PORTRAIT`, so a device that never reports an angle behaves exactly as it does now. In `onCreate`, after `loadVideo()`, I create the listener as an anonymous `OrientationEventListener` over the activity. Its `onOrientationChanged` updates the field only when `isLandscape` or `isPortrait` accepts the angle. Angles between the bands, such as 45 or 130, leave the previous value in place. This gives some hysteresis, so the value does not flicker while the phone is being tilted.

The Android angle and the screen orientation constants run in opposite directions. An angle near 270 means the device has turned so that normal landscape is correct. An angle near 90 needs reverse landscape. A single `orientation < 180` test inside the landscape branch picks between `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE`, because the two landscape bands lie on either side of 180. I considered storing only "landscape or not" and using `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That would let the picture still flip between the two landscape sides, which is what a lock should stop, so I pin the exact side.

`ORIENTATION_UNKNOWN` is -1, reported when the device lies flat. It needs no special check. `isPortrait(-1)` fails its `orientation >= 0` half and lies below 345, and `isLandscape(-1)` is below 75, so an unknown reading just keeps the last value. I will note this in a comment so nobody later adds a redundant guard or mistakes the silence for a bug.

The listener uses the sensor, so it has to follow the activity lifecycle. I add `onResume`, which enables it only when `canDetectOrientation()` is true, and `onPause`, which disables it. Both call through to `super` first and last respectively, in the usual Android pattern. I put them next to `onConfigurationChanged`, which already deals with orientation. Without a sensor, `lastOrientation` stays portrait and the lock acts as it does now. The listener is created in `onCreate`, which always runs before `onResume`, so the field is never null in those callbacks.

In `lock`, the full-sensor branch does not change. The other branch requests `lastOrientation` instead of the portrait constant and still sets `isAllowedRotation` and the `rotate_press` icon as before. The comment in the first branch says the other branch "pins it to portrait", which would become false, so I rewrite it. I also extend the comment on `isAllowedRotation` to describe what the second tap now does. The "hi" toast stays as it is because it is unrelated.

Two examples. Say the user is in full-sensor mode holding the phone with the sensor reporting 280, and taps the lock. Today the screen requests `SCREEN_ORIENTATION_PORTRAIT` and turns sideways to the viewer. With the new lines, 280 falls in 255–285 and is not below 180, so `lastOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` and the screen stays as it is. If the reading had been 80 instead, the result would be `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the phone upright at 5 degrees, both versions pin portrait.

Nothing visible to other classes changes. `videoLayout`, `llbtm`, `lltop`, `mFilePath` and the static helpers stay as they are. `RRA_FullscreenVideoLayout` still calls `hide` and `show`, and the existing test still drives the layout through `RRA_player.videoLayout` and calls `onBackpressed`. `onConfigurationChanged` keeps calling `videoLayout.resize()` for whatever orientation the lock produces. No new imports are needed, because `OrientationEventListener` and `ActivityInfo` are already imported.

A test should check the mapping through the listener. Feeding 280, 80 and 5 should leave `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` respectively. Feeding 45 or -1 after 280 should leave landscape unchanged. A second tap on the lock should then request the remembered value, and a fresh activity with no readings should still pin portrait.

@@ -47,11 +47,17 @@
     public static LinearLayout llbtm;
     public static LinearLayout lltop;
     OrientationEventListener myOrientationEventListener;
+    /**
+     * Screen orientation matching how the device was last clearly held; the lock pins this value.
+     * It stays portrait until the sensor reports an angle inside one of the bands.
+     */
+    int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public static String type = "";
     public static String keyname = "";
     public static int position = 0;
     /**
-     * Flipped by each lock tap; it starts true, so the first tap requests full sensor rotation.
+     * Flipped by each lock tap; it starts true, so the first tap requests full sensor rotation and
+     * the second pins the orientation the device was last held in.
      */
     boolean isAllowedRotation = true;
     /**
@@ -107,6 +113,24 @@
         titel.setText("" + st);
         loadVideo();
 
+        // Tracks how the device is held so the lock button can pin the screen to that
+        // orientation instead of always to portrait.
+        myOrientationEventListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Angles between the bands, and ORIENTATION_UNKNOWN (-1), match neither check
+                // and keep the last known value.
+                if (isLandscape(orientation)) {
+                    // Around 90 the screen needs reverse landscape, around 270 normal landscape.
+                    lastOrientation = orientation < 180
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (isPortrait(orientation)) {
+                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+            }
+        };
+
     }
 
     /**
@@ -132,6 +156,21 @@
         super.onConfigurationChanged(newConfig);
         // Lets the video layout recompute its size for the new configuration.
         videoLayout.resize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an orientation sensor lastOrientation stays portrait, as the lock used before.
+        if (myOrientationEventListener.canDetectOrientation()) {
+            myOrientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        myOrientationEventListener.disable();
+        super.onPause();
     }
 
 
@@ -304,14 +343,15 @@
             isAllowedRotation = false;
 
             // Full sensor lets the screen follow the device into any of the four orientations; the
-            // other branch pins it to portrait.
+            // other branch pins it to the orientation the device was last held in.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             ((ImageButton) findViewById(R.id.lock1)).setImageResource(R.drawable.rotate_unpress);
 
         } else {
             isAllowedRotation = true;
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Landscape, reverse landscape or portrait, as last seen by the orientation listener.
+            setRequestedOrientation(lastOrientation);
             ((ImageButton) findViewById(R.id.lock1)).setImageResource(R.drawable.rotate_press);
 
 
